The Gay-Lussac calculator forgets what the user was doing when the fragment is recreated, for example after a screen rotation. The chosen unknown always falls back to pressure 1. The inputs the user typed come back, but they sit under rows laid out for the wrong unknown. The answer turns into "-", and the copy button gets 0.0. After a recreation the fragment should show the same unknown, the same inputs, the same answer and the same copyable value as before, so users do not have to retype their values.

The fragment keeps all of its working state in plain fields. These are `mode`, the four converted quantities `pressure1Value` to `temperature2Value`, and `resultValue`. Nothing writes any of them to a Bundle. `onActivityCreated` receives `savedInstance` but ignores it. It always runs `applyMode()` and then `resetForm()` with whatever `mode` holds, and for a freshly constructed instance that is the field initialiser's 0. The header comment says as much: applyMode hides the unknown's row, and resetForm clears values, inputs and errors.

The gap appears when the host activity is recreated. The fragment manager probably rebuilds the fragment through its no-argument constructor, so `mode` returns to 0. The activity also constructs a `GayLussacFragment` with `new` alongside its sibling formula fragments. Whether it hands the old mode back through `onValueChanged` after a recreation still has to be checked, and this class should not depend on it. The framework, meanwhile, restores the text of the inputs and the spinner positions by itself in `onViewStateRestored`, and that runs after `onActivityCreated`. The restored widgets therefore belong to the old mode while the layout is drawn for mode 0.

Here is a concrete case. The user solves for temperature 1, which is mode 2, with P1 = 50, P2 = 100, T2 = 300 and default units. From P1/T1 = P2/T2, T1 = 300 * 50 / 100 = 150, so `resultValue` is 150. After a rotation today the mode is 0. The pressure 1 row is hidden even though its input gets 50 back, and the temperature 1 row appears empty. resetForm leaves "-" as the answer and 0.0 in `resultValue`, so the copy button gets 0.0. The header says any spinner change starts a calculation. If a selection callback fires after the restore, it tries to solve for P1 with an empty T1, which probably ends in a parse error under temperature 1. After the change, mode 2 comes back, temperature 1 is hidden again, the answer reads 150 as before, and copying gives 150.

My approach is to override `onSaveInstanceState` and store the mode there. I then read the mode back in `onActivityCreated` before `applyMode()` runs. The lookup is `getInt(STATE_MODE, mode)`, so a bundle without the key leaves today's value alone. I restore the mode in `onActivityCreated` rather than `onCreate` because that is where `applyMode` runs, and keeping the read next to its first consumer makes the ordering obvious. The bundle is the same object in both callbacks.

I keep the `resetForm()` call on the restore path on purpose. It gives the four Double fields and `resultValue` non-null values, and it selects the default answer position for the restored mode's adapter. That position matters: in temperature modes it has to be selected on the adapter that `applyMode` just installed. Skipping resetForm when a bundle exists would leave those Double fields null until the first calculation. Because view state is restored after `onActivityCreated`, the restored text and selections simply overwrite resetForm's blanks and defaults. I add that ordering to resetForm's comment, next to the existing note about its own callbacks.

The answer needs its own handling. resetForm deliberately sets "-", and a TextView probably does not freeze its text by default. I considered calling `calculate()` after the restore, since the inputs are back by then. But calculate ends in `showResult`, and according to the class's own comments that collapses the app bar, hides the keyboard and goes through `formatAndSaveAnswer`. It would repeat work the user already did, and if an input is invalid it would move focus and open the keyboard during a rotation. It is simpler and more faithful to save the answer view's CharSequence and `resultValue` and put both back unchanged.

The restore goes in `onViewStateRestored`, and the order inside it matters. `super.onViewStateRestored` gives the inputs their text back, and the resetForm comment notes that `setText` triggers `afterTextChanged`. That handler could probably blank a visible answer if it saw an emptied field. So I call super first and only then set the answer text, which means the saved answer is the last thing written.

I also save and restore the four converted values, not only `resultValue`. Their field comment describes them as the stored calculation state, and after a recreation they should agree with the answer on screen. In practice calculate overwrites them on the next run anyway. The comments for those fields and for `resultValue` gain a clause about recreation, so that they stay accurate.

There are edge cases around saving. `onSaveInstanceState` can run before the view was ever created, and then `answerView` is null. It can also run before `onActivityCreated`, and then `resultValue` is still null. In both cases I save only the mode. The restore side checks for the answer key and returns early when it is missing, so a partial bundle never sets the answer to null or unboxes a missing value. Unboxing the four values is safe whenever `resultValue` is non-null, because resetForm sets all five together. The only later assignments come from calculate, which probably never produces null for them without crashing first.

Some things should stay as they are. A first-time creation has a null bundle, so the mode handling and the form reset behave exactly as today. `onValueChanged` still resets the form when the user picks another unknown, because recreation is the only thing this change addresses. The public fields keep their names and types, and the activity still constructs the fragment with `new GayLussacFragment()`.

Spinner callbacks may probably still fire at the first layout after the restore and start a calculation from the restored inputs. The mode is now the right one, so that would produce the same answer the user had, and the restored text is at worst replaced by an identical one. The spanned answer that comes from `Html.fromHtml` should survive the Bundle as well, because styling spans are parcelable. That is probably enough to keep the answer's formatting.

The state keys get a prefix specific to this formula. The base class or the activity probably writes keys of its own into the same bundle, and a generic name like "mode" could collide with them. The constants stay private because nothing outside the fragment needs them.

A test should recreate the hosting activity in each of the four modes. For each mode it should check which row is hidden, that the unknown label and answer unit list match the mode, and that the answer text and the value passed to the copy button match the values before the recreation. For mode 3 it should also check that the answer spinner keeps a temperature unit. Two more cases belong in the test: a recreation with an empty form, which should keep "-" and 0.0, and a recreation right after an input was emptied, which should keep "-" and 0.0 rather than reviving an old answer.

@@ -7,7 +7,8 @@
  * each input into one common unit per quantity, applies the rearranged formula, converts the
  * result into the answer spinner's unit and passes it to showResult. The host must implement
  * FormulaSelectListener and must also be a FormulaActivity, because the fragment casts its context
- * to both.
+ * to both. The chosen mode, the stored values and the displayed answer survive a recreation of the
+ * fragment through its saved instance state.
  */
 package app.formula;
 
@@ -109,18 +110,28 @@
     // Unit adapter of the answer spinner
     public SpinnerAdapter unitAdapter;
 
+    // Keys of the saved instance state
+    private static final String STATE_MODE = "gay_lussac_mode";
+    private static final String STATE_PRESSURE_1 = "gay_lussac_pressure_1";
+    private static final String STATE_PRESSURE_2 = "gay_lussac_pressure_2";
+    private static final String STATE_TEMPERATURE_1 = "gay_lussac_temperature_1";
+    private static final String STATE_TEMPERATURE_2 = "gay_lussac_temperature_2";
+    private static final String STATE_RESULT = "gay_lussac_result";
+    private static final String STATE_ANSWER = "gay_lussac_answer";
+
     // instance state
     public int mode = 0;
     /**
      * mode (0 to 3) picks the unknown in the order P1, P2, T1, T2, the same order the formula
      * arrays use. formulaText holds the unknown's symbol string, which applyMode sets and
-     * showResult passes to formatAndSaveAnswer.
+     * showResult passes to formatAndSaveAnswer. mode is written to the saved instance state and
+     * read back in onActivityCreated, before applyMode runs.
      */
     public String formulaText;
     /**
      * Known and computed quantities are stored after conversion: pressures in the unit at spinner
-     * position 0, temperatures in the unit at position 2. calculate overwrites them and resetForm
-     * sets them to 0.0.
+     * position 0, temperatures in the unit at position 2. calculate overwrites them, resetForm
+     * sets them to 0.0 and onViewStateRestored puts the saved values back after a recreation.
      */
     public Double pressure1Value;
     public Double pressure2Value;
@@ -128,7 +139,8 @@
     public Double temperature2Value;
     /**
      * resultValue is the answer in the answer spinner's unit and is what the copy button receives.
-     * It becomes 0.0 after a reset or when an input is emptied while an answer is showing.
+     * It becomes 0.0 after a reset or when an input is emptied while an answer is showing, and a
+     * recreation restores the value that was saved together with the displayed answer.
      */
     public Double resultValue;
 
@@ -245,10 +257,35 @@
         // calculate uses this calculator only to read its context, which loads the
         // division-by-zero message.
         calculator = new FormulaCalculator(context);
+        // A recreated fragment takes back the mode it was showing. Without it applyMode would lay
+        // out the rows for mode 0 while the restored inputs still belong to the saved mode.
+        if (savedInstance != null) {
+            mode = savedInstance.getInt(STATE_MODE, mode);
+        }
         // applyMode has to run before resetForm. In temperature modes resetForm selects answer
         // position 2, which relies on the answer adapter that applyMode installs.
         applyMode();
         resetForm();
+    }
+
+    /**
+     * super.onViewStateRestored gives the inputs and spinners their saved text and selections
+     * back, after resetForm has cleared them. The stored values, resultValue and the answer text
+     * are restored only afterwards, so that the answer matches the restored inputs and the copy
+     * button receives it again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWER)) {
+            return;
+        }
+        pressure1Value = savedInstanceState.getDouble(STATE_PRESSURE_1, 0.0);
+        pressure2Value = savedInstanceState.getDouble(STATE_PRESSURE_2, 0.0);
+        temperature1Value = savedInstanceState.getDouble(STATE_TEMPERATURE_1, 0.0);
+        temperature2Value = savedInstanceState.getDouble(STATE_TEMPERATURE_2, 0.0);
+        resultValue = savedInstanceState.getDouble(STATE_RESULT, 0.0);
+        answerView.setText(savedInstanceState.getCharSequence(STATE_ANSWER));
     }
 
     @Override
@@ -443,6 +480,26 @@
     }
 
     /**
+     * The mode is always saved. The stored values, resultValue and the answer text are saved only
+     * once the views exist and resetForm has run, because before that they are still null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        if (answerView == null || resultValue == null) {
+            return;
+        }
+        // resetForm sets these together with resultValue, so none of them is null here.
+        outState.putDouble(STATE_PRESSURE_1, pressure1Value);
+        outState.putDouble(STATE_PRESSURE_2, pressure2Value);
+        outState.putDouble(STATE_TEMPERATURE_1, temperature1Value);
+        outState.putDouble(STATE_TEMPERATURE_2, temperature2Value);
+        outState.putDouble(STATE_RESULT, resultValue);
+        outState.putCharSequence(STATE_ANSWER, answerView.getText());
+    }
+
+    /**
      * Each mode parses its three known fields in a fixed order. If parsing fails, the exception
      * message goes to that field's layout and break leaves the switch. Later fields are then never
      * parsed, and value fields filled earlier in this call keep their new values. Pressures are
@@ -689,7 +746,9 @@
     /**
      * setSelection and setText("") can fire onItemSelected and afterTextChanged while the reset
      * runs. The showResult(null) and clearErrors calls at the end override whatever those
-     * callbacks displayed.
+     * callbacks displayed. When the fragment is recreated, the view state restored after
+     * onActivityCreated puts the inputs and selections back over this reset, and
+     * onViewStateRestored then puts the saved values and the answer back.
      */
     public final void resetForm() {
         pressure1Value = 0.0;
